Building the notice dialog does more work on the main thread than it needs to. Each time the dialog is recreated, for example after a rotation, it saves the notice time through AppSession again, and every build goes through a full calendar object and a generic holder for the message just to obtain two simple values. Recreating the dialog should be as light as possible: the time should be saved once, when a notice is first built, and a recreated dialog should keep the time already stored. The message shown, the buttons and the stored time format must stay as they are.

The method that matters here is onCreateDialog. The framework runs it on the main thread, and it runs not only when a notice first appears but again whenever the fragment is restored, with a rotation as the ordinary case. Whatever it does beyond creating views is therefore paid during a configuration change, when the activity is already busy rebuilding its own screen.

The most expensive avoidable item is the save call on AppSession. It is unconditional, and the comment above it says outright that a recreated dialog saves a new time. The call takes the activity as its second argument, so it probably ends in some preference storage; I infer that from the signature, and the exact cost still has to be checked in AppSession. Even if the write itself is deferred there, a rebuild has no new fact to record, because the user is still looking at the same notice.

The framework already supplies the signal I need. The savedInstanceState parameter is null when a notice is built fresh and holds the saved state when the dialog is restored, since DialogFragment stores its dialog state on the way out. Testing it for null around the save is enough. A field on the fragment would not do the job, because a restored fragment is a new instance and the field would start from its default again. A marker in the arguments would survive, but it would duplicate what the parameter already says.

This does change the stored value in one situation, and I want that to be deliberate. Suppose a notice is built at 1700000000000 and the device is rotated a minute later, at 1700000060000. The present lines save the first number and then overwrite it with the second. With the guard, the first build saves 1700000000000, the rebuild receives a non-null savedInstanceState and saves nothing, so 1700000000000 stays. The value now means when the notice was first built. Code that reads it probably wants to know how long ago the user was notified, and the earlier number answers that better, but the readers are worth a quick check.

I keep the save inside onCreateDialog instead of moving it to onCreate. In its present position it comes after the message has been resolved, so a notice that cannot produce its message fails before any time is stored. An earlier hook would store the time first and fail afterwards. I also leave the call synchronous. Pushing it to another thread would hand an activity to background work and could let a button press overtake the save, which is too much risk for a call that now happens once per notice.

The time itself comes from Calendar.getInstance().getTimeInMillis(). That builds a calendar with the default time zone and locale and then asks it only for the epoch milliseconds. System.currentTimeMillis() returns the same kind of long directly, so the stored format is unaffected: an instant that gives 1700000000000 through the calendar gives 1700000000000 here too. With that call gone nothing needs the Calendar import, and it goes as well.

The message handling is the smaller part. Today the arguments are fetched once for the flag and once more for the value, the value is kept as an Object, and further down the same flag is tested again to cast it back. For a resource id this also boxes the int and unboxes it for getString. I put the choice in one private method that takes the bundle, tests the flag once and returns a String. The saving is modest next to the avoided save, but it sits on the same path, and the two halves of one decision end up together.

Both kinds of message have to keep working. With isMessageString true and the text "Linea attiva", the present lines hold the string as an Object, cast it and display "Linea attiva"; the new method returns that string directly and the same text is displayed. With the flag false, the int goes straight to getString and yields the same resource text. One detail is easy to lose: a null text fails today on the toString() call, whereas setText would quietly accept null and open an empty notice. I keep the toString() call and say why in the comment, so this work does not alter that outcome.

I leave the button labels on getString. Passing the resource ids straight to setText looks like a further saving, but that route uses the styled text of a resource, so a label containing markup could look different. The comments do need attention: the header says the time is recorded for each dialog built, and the note above the save describes the overwriting, and both become false.

A test should build a notice with a null state and check that one time is saved, then restore it with a saved state and check that the stored value is unchanged. Two more cases should pin the text shown for a string message and for a resource id, and a last one should check that a null message still fails before anything is saved.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button notice dialog with a fixed title and the message passed to newInstance, and
- * records in AppSession the time each dialog is built. The cancel and accept buttons are wired to
+ * records in AppSession the time each notice is first built; a recreated dialog keeps that time.
+ * The cancel and accept buttons are wired to
  * separate listener classes that receive this fragment.
  */
 package it.ixdevex.centodiciannove.ui.dialog;
@@ -19,8 +20,6 @@
 import it.ixdevex.centodiciannove.application.logging.AppLogger;
 import it.ixdevex.centodiciannove.application.logging.LogCategory;
 
-import java.util.Calendar;
-
 public class TimTiAvvisaMessageDialog extends DialogFragment{
 
 	/**
@@ -38,18 +37,14 @@
 	}
 
 
+	/**
+	 * Builds the notice. This runs on the main thread, and runs again with a saved state each time
+	 * the dialog is recreated (for example after a rotation), so a rebuild should do no more than
+	 * set up the views.
+	 */
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AppLogger.getInstance().log(LogCategory.UI,"StandardMessageDialog->onCreateDialog");
-		// gestione messaggio stringa o int
-		final boolean isMessageString = getArguments().getBoolean("isMessageString");
-		final Object message;
-		if (isMessageString) {
-			message = getArguments().getString("message");
-		} else {
-			message = getArguments().getInt("message");
-		}
-
 		final Dialog dialog = new Dialog(getActivity());
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -60,9 +55,7 @@
 		String titleDialog = "Avvisi Servizio";
 		titleTV.setText(titleDialog);
 		TextView messageTV = (TextView) dialog.findViewById(R.id.message);
-		// gestione messaggio stringa o int
-		String messageDialog = isMessageString ? ((String)message).toString() : getString((Integer)message);
-		messageTV.setText(messageDialog);
+		messageTV.setText(readMessage(getArguments()));
 		ImageView iconIV = (ImageView) dialog.findViewById(R.id.icon);
 		iconIV.setImageResource(R.drawable.tim_avvisa_info);
 
@@ -71,10 +64,12 @@
 		Button buttonBtnAnnulla = (Button) dialog.findViewById(R.id.button);
 		buttonBtnAnnulla.setText(getString(R.string.tim_ti_avvisa_annulla));
 		
-		// The timestamp is saved when the dialog is created, before either button is pressed. It
-		// therefore records when the notice was built, not the user's choice, and a recreated
-		// dialog saves a new time.
-		AppSession.getInstance().saveLastTimTiAvvisaTime(Calendar.getInstance().getTimeInMillis(), getActivity());
+		// The timestamp is saved when the notice is first built, before either button is pressed.
+		// It therefore records when the notice was built, not the user's choice. A recreated
+		// dialog comes with a saved state: it keeps the stored time and skips the save.
+		if (savedInstanceState == null) {
+			AppSession.getInstance().saveLastTimTiAvvisaTime(System.currentTimeMillis(), getActivity());
+		}
 		
 		buttonBtnAnnulla.setOnClickListener(new AnnullaClickListener(this));
 
@@ -86,4 +81,17 @@
 		return dialog;
 	}
 
+	/**
+	 * Reads the message from the arguments, where it is stored either as text or as the id of a
+	 * string resource. The toString call makes a missing text fail here, since setText would
+	 * accept null and show an empty notice.
+	 */
+	private String readMessage(Bundle args) {
+		// gestione messaggio stringa o int
+		if (args.getBoolean("isMessageString")) {
+			return args.getString("message").toString();
+		}
+		return getString(args.getInt("message"));
+	}
+
 }
